The tag group always shows every tag it is given, so a long list of labels wraps onto as many lines as it needs and pushes the rest of the screen down. A screen should be able to cap how many lines the tags take. When tags do not fit under the cap, the group should end with a "…" tag within those lines, and tapping it should show everything. Setting a new list or a new cap collapses the group again. Screens that set no cap must look and behave as today, and tag clicks must keep reporting the same index.

Today setTextViews turns every string into a child and the group makes room for all of them. Nothing in the fields or in the setters lets a screen say how much height the tags may take. The photo detail screen passes a photo's label names straight in and the publish screen passes its own tags, so the height of the block depends entirely on how many labels there are and how long they are.

The cause is simple: the only state about arrangement is the spacing, and the measuring loop treats each child that is not GONE as something to be placed. A screen could shorten the list before passing it in, but it cannot know how many tags fit, because that depends on measured text widths and on the width the group is given. Only this class has both numbers, so the cap belongs here.

A cap that silently drops tags would be worse than none, since the user could not tell that anything is missing. So I want a visible "…" tag at the end of the shown ones, and a tap on it that lifts the cap. It should look like the others, which is why I move the building of a tag into addTag and use it for both kinds. The text size, colour, background and padding then stay in one place.

I considered a "+N" tag that counts the hidden ones. Its width depends on N, N depends on how many tags fit, and that depends on its width. It would also mean calling setText during measurement, which asks for another layout from inside the current one. A fixed "…" has one width, known as soon as the children are measured, and avoids both problems.

The order of work in onMeasure has to change a little. Right now each child is measured and placed in the same pass, but the cut can only be chosen once the width of the "…" tag is known, and that tag is the last child. So the first loop only measures, countShown then decides the cut, and the sizing loop follows, skipping what is cut off. The measuring specs themselves stay as they are.

countShown walks the tags with the wrapping rule described beside the measurement: a line wraps only when it already holds a tag. Before placing each tag it asks whether the "…" tag could stand there instead. That holds if lines are still left, if the line is empty, or if the remaining width is enough. The last index where the answer is yes is remembered, and it is returned when a tag would need a line beyond the cap. If the walk finishes without that, everything fits and Integer.MAX_VALUE says that nothing is cut.

Take the numbers from the existing comment, a limit of 200 and spacing 16, with tags of 90, 90, 50 and 120 and a "…" tag 30 wide. Today the first two end at 196, the 50 wraps, and the 120 ends the second line at 186, so the group is two lines tall. With a cap of one line, index 0 is a possible cut, and so is index 1 because 106 + 30 is 136. At index 2 the position is 212, where neither "…" nor the tag of 50 fits. The cut is 1, and the group shows the first tag followed by "…".

With a cap of two lines and a fifth tag of 60, the second line holds 50 and then 120, which leaves the next position at 202. The 60 would need a third line, and 202 + 30 does not fit either, so the cut falls back to index 3, where 66 + 30 is 96. The result is 90 and 90 on the first line, then 50 and "…" on the second. Without the cap, the same five tags take three lines.

An alternative was to set the surplus children to GONE. Changing visibility during measurement requests another layout, and it would mix my state with a GONE that someone else may have set. Instead onLayout gives a cut-off child an empty rectangle. It then has no area to draw in or to tap, and its place in the child list is untouched. The "…" tag gets the same treatment when nothing is cut, and isCutOff answers for both cases.

Measurement and layout must agree, so both skip exactly the same children by asking isCutOff with the count that onMeasure stored. The "…" tag then goes through the ordinary placement like any other child. When the group wraps its width, the narrower final width should not move anything: in the second example the widest line is 196, the first two tags still fit in it, and the 50 still wraps. Nothing beyond the shared skip is needed in the layout walk.

There is one awkward case. If the cap is one line and the first tag takes the whole line while more follow, the cut falls to 0 and only "…" is shown. Narrowing the first tag would mean measuring it a second time to make room. I accept the plain result, because it still respects the cap and still offers the tap. In the same spirit, the "…" tag can end up on an earlier line than the cap allows if the next tag is too wide to share a line with it.

The state needs a clear life cycle. Tapping "…" sets expanded and requests a layout, after which countShown reports no cut. A new list resets it, since whoever expanded the old list has not asked to see all of the new one. Setting the cap again resets it too, which also gives a screen a way to collapse the group. updateMoreTag rebuilds the "…" tag each time, because removeAllViews also discards it along with the other children.

For existing callers the default matters most. The cap starts at 0, meaning no limit, and in that state no extra child is added and countShown returns at once. The click handlers still capture their position from the list index, and the "…" tag comes after all of them, so no reported index shifts. Tapping "…" does not reach the listener, because it stands for no entry in the list. Zero or a negative number passed to setMaxLines removes the limit again.

A test should pin down the two worked examples with fixed child widths, checking which children have an area and where "…" sits. It should also check that a list which fits exactly shows no "…", that tapping "…" brings back the uncapped height, that a new list collapses again, and that a group without a cap has exactly one child per string. The last check protects the screens that never ask for a limit.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tags that flow left to right and wrap onto new lines. setTextViews
  * rebuilds the children and gives each tag a click handler that reports its index. onMeasure and
  * onLayout walk the children with the same wrapping rule: the first sizes the group, and the
- * second places the children where the measurement assumed.
+ * second places the children where the measurement assumed. With a line limit set, the tags that
+ * do not fit are cut off and a "…" tag ends the list; a tap on it shows them all.
  */
 package com.soltedor.org.base.circle.view.viewgroup;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 标签云: 每个文字一个标签, 从左到右排, 排满换行; 点标签回调其位置
+ * 标签云: 每个文字一个标签, 从左到右排, 排满换行; 点标签回调其位置; 可限制行数, 点 … 展开
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -27,6 +28,22 @@
      */
     private final int spacing;
     private OnMultipleTVItemClickListener listener;
+    /**
+     * Most lines shown while collapsed; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Set by a tap on the "…" tag; the limit is then ignored until new tags or a new limit are set.
+     */
+    private boolean expanded;
+    /**
+     * The "…" tag, kept as the last child while a limit is set.
+     */
+    private TextView moreTag;
+    /**
+     * Index of the first tag cut off, found by onMeasure; Integer.MAX_VALUE when all are shown.
+     */
+    private int shownCount = Integer.MAX_VALUE;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -46,19 +63,14 @@
      */
     public void setTextViews(List<String> texts) {
         removeAllViews();
+        expanded = false;
         if (texts == null) {
             return;
         }
         for (int i = 0; i < texts.size(); i++) {
             // Copied into a final local so that each click handler reports its own index.
             final int position = i;
-            TextView tag = new TextView(getContext());
-            tag.setText(texts.get(i));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tag.setTextColor(getResources().getColor(R.color.cc_dialog_msg));
-            tag.setBackgroundResource(R.drawable.multiple_text_view_group_tag);
-            tag.setPadding(dp(10), dp(4), dp(10), dp(4));
-            tag.setSingleLine(true);
+            TextView tag = addTag(texts.get(i));
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,8 +81,41 @@
                     }
                 }
             });
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
+        }
+        updateMoreTag();
+    }
+
+    private TextView addTag(String text) {
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tag.setTextColor(getResources().getColor(R.color.cc_dialog_msg));
+        tag.setBackgroundResource(R.drawable.multiple_text_view_group_tag);
+        tag.setPadding(dp(10), dp(4), dp(10), dp(4));
+        tag.setSingleLine(true);
+        addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tag;
+    }
+
+    /**
+     * Rebuilds the "…" tag as the last child, or drops it when there is no limit.
+     */
+    private void updateMoreTag() {
+        if (moreTag != null) {
+            removeView(moreTag);
+            moreTag = null;
+        }
+        if (maxLines == 0) {
+            return;
+        }
+        moreTag = addTag("…");
+        moreTag.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -78,6 +123,15 @@
      */
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * 最多显示几行, 放不下的收进末尾的 … 标签, 点它全部展开 (0 或负数为不限, 默认不限)
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        expanded = false;
+        updateMoreTag();
     }
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
@@ -104,6 +158,14 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth == Integer.MAX_VALUE ? 0 : maxLineWidth),
                     maxLineWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The cut depends on the width of the "…" tag, so it is found once all are measured.
+        shownCount = countShown(maxLineWidth);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isCutOff(child, i)) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             // A line wraps only when it already holds a tag, so an oversized tag still gets a line
             // of its own. With a limit of 200 and spacing 16, tags of 90 and 90 fit (106 + 90 =
@@ -141,6 +203,11 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (isCutOff(child, i)) {
+                // An empty rectangle leaves nothing to draw or tap.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same rule as onMeasure, shifted by the left padding: x - paddingLeft + cw > width -
             // paddingLeft - paddingRight. So the children land on the lines the measured height
             // allowed for when the layout width equals the measured width.
@@ -155,6 +222,47 @@
         }
     }
 
+    /**
+     * Returns how many leading children to show so that they and the "…" tag stay within maxLines,
+     * or Integer.MAX_VALUE when all tags fit or no limit applies. Wraps by the rule of onMeasure.
+     */
+    private int countShown(int maxLineWidth) {
+        if (maxLines == 0 || expanded) {
+            return Integer.MAX_VALUE;
+        }
+        int moreWidth = moreTag.getMeasuredWidth();
+        int x = 0;
+        int line = 1;
+        int cut = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == moreTag || child.getVisibility() == GONE) {
+                continue;
+            }
+            // The "…" tag could stand in place of this tag.
+            if (line < maxLines || x == 0 || x + moreWidth <= maxLineWidth) {
+                cut = i;
+            }
+            int cw = child.getMeasuredWidth();
+            if (x > 0 && x + cw > maxLineWidth) {
+                if (line == maxLines) {
+                    return cut;
+                }
+                line++;
+                x = 0;
+            }
+            x += cw + spacing;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tags from shownCount on are cut off; the "…" tag is shown only when some are.
+     */
+    private boolean isCutOff(View child, int index) {
+        return child == moreTag ? shownCount == Integer.MAX_VALUE : index >= shownCount;
+    }
+
     public interface OnMultipleTVItemClickListener {
         void onMultipleTVItemClick(View view, int position);
     }
